Callers can only resize this fragment's content after its view has been built. Calling setCurrentViewPararms any earlier crashes with a null pointer, and getCurrentViewParams just answers null. When the fragment's view is torn down and built again, any size set before is lost and the new view falls back to its inflated layout. Sizing a fragment should not depend on lifecycle timing. Params requested at any point should be kept and applied to the view once it exists, and again to any later view. Before the view exists, getCurrentViewParams should report the requested params.

Today the fragment keeps one piece of layout state: the `currentView` reference, assigned in `onCreateView` from whatever `onCreateViewFunc` returns. `setCurrentViewPararms` calls `currentView.setLayoutParams(layoutParams)` directly. Its own comment says it needs `onCreateView` to have run, because before that `currentView` is null and the call throws a NullPointerException. `getCurrentViewParams` handles the same gap by returning null when `currentView` is null.

So the fragment cannot hold a size request on its own. A controller that decides the content size at the moment it creates or shows the fragment has two choices. It can wait for the view to exist, or it can catch the crash. A fragment's view can also be destroyed and recreated while the fragment object lives on, for example when it is detached and attached again. The recreated view then carries whatever params it got from inflation and its container, and an earlier explicit size is lost. The orientation hooks `toLand`, `toPort` and `changeOrientationSet` are the kind of place where subclasses and the main activity probably adjust sizes, so this timing matters in practice.

What I want is for the fragment to remember the last params requested through `setCurrentViewPararms`, in a new private field typed `FrameLayout.LayoutParams`. `FrameLayout` is already imported. If a view exists, the setter applies the params to it as it does now. In every case it records them. `onCreateView` applies the recorded params to each view it builds, after `onCreateViewFunc` returns and `context` is taken. Before a view exists, `getCurrentViewParams` returns the recorded params instead of null.

Recreation also needs one small addition: an `onDestroyView` override that calls super and then clears `currentView`. Without it, a call to the setter between destroy and recreate would land on the detached old view, and the getter would report that dead view's params. With it, both calls work against the request until the new view arrives. Clearing `currentView` is safe: the field is private, and nothing else in the class reads it outside the setter, the getter and `onCreateView`. The platform requires overrides of `onDestroyView` to call super, so any subclass override still chains into this one.

I considered a different approach: in `onDestroyView`, read the old view's params and carry them over. That would also copy inflated defaults that nobody asked for, and it would change every recreated view even when no caller ever set a size. Recording only what callers explicitly pass limits the change to fragments whose callers use the setter. I also dropped the idea of catching the null case in the setter and ignoring it. That just turns a crash into a silently lost request, which is the gap this work is meant to close.

The order inside the setter matters for null. Today `setCurrentViewPararms(null)` on a live view reaches `View.setLayoutParams(null)`, and I want that to behave exactly as now. So the setter applies the params to the view first and records them after. If that call throws, the recorded request is untouched. Before a view exists, passing null simply forgets any earlier request, and the next view keeps its inflated params. That is the only way a caller can withdraw a size, and it needs no new method.

The cast in `getCurrentViewParams` stays as it is. When a view exists, its params are still cast to `FrameLayout.LayoutParams` and throw ClassCastException for another parent type, and I keep that comment accurate. In `onCreateView`, applying params before the fragment framework attaches the view to its container is fine. The container either keeps compatible params or converts them, exactly as it would for params set through the setter today. The `context` comment stays true, because nothing here touches `context` or the non-null requirement on `onCreateViewFunc`.

Here are two examples. A caller passes a `FrameLayout.LayoutParams` of 320 by 240 before the fragment has a view. Under the present lines this throws a NullPointerException from `setCurrentViewPararms`, and `getCurrentViewParams` would have returned null. Under the new lines the call returns normally, `getCurrentViewParams` returns that same 320 by 240 object, and when `onCreateView` runs the built view receives those params. Second example: the view is live, the caller sets 320 by 240, and then the view is destroyed and rebuilt. Today the rebuilt view has whatever inflation gave it. With the change it gets 320 by 240 again.

Both outcomes are visible to callers. `getCurrentViewParams` no longer answers null before the view exists when a request was made. Recreated views keep an explicitly set size. Callers that only use these methods once the view exists see the same behaviour as before. The class header comment also needs one sentence about the remembered params, and the setter and getter comments change to describe the new pre-view behaviour.

A test should pin down several cases. Setting params before `onCreateView` does not throw, and the created view carries those exact params. The getter returns the requested object before the view exists and null when nothing was requested. After `onDestroyView` and a fresh `onCreateView`, the new view has the requested params again. Setting null before the view exists leaves the next view with its inflated params. Setting null on a live view still throws as today and leaves the earlier request in place.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view through subclass hooks and owns a MessageCallBackController
  * bound to this fragment. onCreateView creates the callback, calls getBundleData, builds the view
  * with onCreateViewFunc, and then takes the context from that view. The notify, guide and
- * orientation methods are empty hooks for subclasses to override.
+ * orientation methods are empty hooks for subclasses to override. Layout params passed to
+ * setCurrentViewPararms are remembered and applied to every view the fragment builds, so they may
+ * be set before the view exists and survive the view being recreated.
  */
 package com.mobile.support.common.base;
 
@@ -26,6 +28,9 @@
 
     private FrameLayout frameLayout;
     private View currentView;
+    // Last params requested through setCurrentViewPararms; onCreateView applies them to each new
+    // view, so requests made before the view exists or before a recreation are not lost.
+    private FrameLayout.LayoutParams requestedViewParams;
 
     public BaseFragmentController()
     {
@@ -60,7 +65,18 @@
         // context stays null until onCreateView has run, and onCreateViewFunc must return a
         // non-null view or this line throws.
         context = currentView.getContext();
+        if (requestedViewParams != null) {
+            currentView.setLayoutParams(requestedViewParams);
+        }
         return currentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; forget it so params set before the next onCreateView are kept
+        // for the new view instead of landing on the detached one.
+        currentView = null;
     }
 
     protected abstract void getBundleData();
@@ -108,15 +124,21 @@
 
     public void setCurrentViewPararms(android.widget.FrameLayout.LayoutParams
             layoutParams) {
-        // Requires onCreateView to have run; before that currentView is null.
-        currentView.setLayoutParams(layoutParams);
+        // Without a view the params are only remembered and onCreateView applies them; a null
+        // argument before the view exists forgets any earlier request. The view is updated first
+        // so a rejected call leaves the remembered params untouched.
+        if (currentView != null) {
+            currentView.setLayoutParams(layoutParams);
+        }
+        requestedViewParams = layoutParams;
     }
 
     public android.widget.FrameLayout.LayoutParams getCurrentViewParams() {
-        // Returns null before the view exists; the cast expects the view to sit in a FrameLayout
-        // and throws ClassCastException for another parent type.
+        // Before the view exists this returns the params waiting for it, or null if none were
+        // requested; the cast expects the view to sit in a FrameLayout and throws
+        // ClassCastException for another parent type.
         if (currentView == null)
-            return null;
+            return requestedViewParams;
         return (android.widget.FrameLayout.LayoutParams) (currentView
                 .getLayoutParams());
     }
